When one of the frame tests waits in vain, it fails with only "timed out". That does not say what was awaited or how far things got: whether the view was ever laid out, whether frames reached the library, or whether the listener was called but with the wrong kind of result. These failures depend on timing and may not repeat on the next run, so the message has to be enough to start from. A wait that runs out should name what it waited for, what the test had seen by then and the state of the view. The waits themselves should pass and fail exactly as they do now.

The helper `await` polls a condition, sleeps 20 ms between rounds and idles the main looper so that posted work runs. Once ten seconds have passed, its `check` throws an `IllegalStateException` whose whole text is "timed out". The stack trace adds the line of the call, and that is all a reader gets. Since the condition is an opaque lambda, nothing of what it looked at survives into the failure.

That is thin for these tests, because each wait sits at the end of a chain. The view needs a size, the surface has to be ready, the preview has to deliver frames, the library has to receive them, and then a result has to come back through the main thread to the listener. A break at any of these points gives the same two words. `delivered.isNotEmpty()` staying false looks identical whether no frame ever flowed or hundreds flowed and no result was posted, and those two cases send me to quite different code.

So I want each wait to carry two things besides its condition: a short phrase for what it is waiting for, and a lambda that describes what the test has seen. The phrase is a plain string because it is fixed. The description has to be a lambda because its values are only interesting at the moment the wait gives up; a string built at the call would report the frame count from before the wait began. It is evaluated inside the lazy message of `check`, so a wait that succeeds never builds it.

The state of the view is common to all the waits, so it belongs in `await` rather than at each call. The class already keeps the view last laid out in `view`, and I read its width and height, whether it is attached and shown, and its `cameraState`. If nothing has been laid out, the text says so instead of failing on a null. I expect `cameraState` to be a plain read for the image and video sources as well; it is only touched once a wait has already failed.

I considered printing progress on every round instead. With a 20 ms pause that could mean up to about 500 lines for a wait that runs its full length, and it would clutter passing runs too. Catching the exception in each test and rethrowing it with details would repeat the same wrapping four times. Putting the facts into the one message that is already thrown keeps them next to the failure, where every test report shows them.

For the still image test, take a preview that stops after a single frame. The condition wants `frameCount(leser) >= 2`, the count stays at 1, and today the result is "timed out". With the new message it begins "timed out after", gives the elapsed milliseconds and the number of checks, then reads "awaiting at least 2 frames at the library; frames at the library: 1; view", followed by the size and the rest of the view state. A count of 0 together with a view of 0 x 0 would point at layout instead.

The barcode wait needs more than the frame count. By then `delivered` already holds at least one entry, and the condition looks at the type of the last one. If the meter result keeps arriving and the barcode never does, the message gives the number of deliveries and describes the last as results [MeterLeserResult] with its image size and frame number. That shows the listener is alive and the library's output has not switched. The description handles a delivery without an image by saying "none", which matters because a barcode delivery is expected to have no image.

The number of checks is there for a slow machine. Ten seconds at 20 ms a round should give several hundred checks; if the message reports only a handful, the looper or the machine was stalled and the frame counts should be read with that in mind. The count goes up before the bound is tested, so the check that gives up is included in it.

The behaviour of the waits must not move. The bound stays at 10_000 ms from the first reading of the clock, the comparison is still strictly less than the deadline, and the exception type is unchanged, with its text still starting with "timed out". The four conditions keep their exact expressions. That includes `single()` in the barcode wait, which throws by itself when a delivery holds no result or several; that already fails with its own exception and I leave it alone.

The frame count phrase appears at all four calls. A shared helper would have to spell out the type of the handle that `lastLeser()` returns, which these tests otherwise leave to inference, so I keep it inline. I see no need for a test of the message itself, since it would have to sit through the full ten seconds. What is worth checking by hand is one wait with an impossible condition, to read the resulting text once.

@@ -63,13 +63,39 @@
     SurfaceWithCanvas.ready(leserView)
   }
 
-  /** Waits (bounded) on the preview timer, running what it posts to the main thread. */
-  private fun await(condition: () -> Boolean) {
-    // The wait is bounded at 10 s and checked every 20 ms; the check throws "timed out" once the
-    // bound passes.
-    val deadline = System.currentTimeMillis() + 10_000
+  /** The view last laid out in one line, for the message of a wait that runs out. */
+  private fun viewState(): String {
+    val current = view ?: return "no view laid out"
+    return "view ${current.width} x ${current.height}, attached ${current.isAttachedToWindow}, " +
+      "shown ${current.isShown}, camera state ${current.cameraState}"
+  }
+
+  /** One call of the listener in one line: the result types, the image size and the frame number. */
+  private fun describe(delivery: Triple<List<LeserResult>, Bitmap?, Metadata>): String {
+    val (results, image, metadata) = delivery
+    val types = results.map { it.javaClass.simpleName }
+    val size = image?.let { "${it.width} x ${it.height}" } ?: "none"
+    return "results $types, image $size, frame ${metadata.frameNumber}"
+  }
+
+  /**
+   * Waits (bounded) on the preview timer, running what it posts to the main thread.
+   *
+   * A wait that runs out fails with [awaited], with what [progress] says the test has seen by then
+   * and with the state of the view, so the failure tells how far the frames and results came.
+   */
+  private fun await(awaited: String, progress: () -> String, condition: () -> Boolean) {
+    // The wait is bounded at 10 s and checked every 20 ms; the check throws "timed out" with the
+    // details once the bound passes.
+    val start = System.currentTimeMillis()
+    val deadline = start + 10_000
+    var checks = 0
     while (!condition()) {
-      check(System.currentTimeMillis() < deadline) { "timed out" }
+      checks++
+      check(System.currentTimeMillis() < deadline) {
+        val waited = System.currentTimeMillis() - start
+        "timed out after $waited ms and $checks checks, awaiting $awaited; ${progress()}; ${viewState()}"
+      }
       Thread.sleep(20)
       // Idling runs what the preview posted to the main thread, where the listener receives
       // results.
@@ -95,7 +121,9 @@
     assertEquals(layers + 1, leserView.childCount)
     startFrames(leserView)
     // Frames still reach the library even though the module was refused.
-    await { NativeLibraryStandIn.frameCount(leser) >= 2 }
+    await("at least 2 frames at the library", { "frames at the library: ${NativeLibraryStandIn.frameCount(leser)}" }) {
+      NativeLibraryStandIn.frameCount(leser) >= 2
+    }
 
     leserView.removeLeserConfig(meter)
     // Removing the config takes its layer away again.
@@ -115,7 +143,9 @@
     NativeLibraryStandIn.handOut(leser, longArrayOf(meter), LongArray(0), LongArray(0))
     startFrames(leserView)
 
-    await { delivered.isNotEmpty() }
+    await("a first result at the listener", { "frames at the library: ${NativeLibraryStandIn.frameCount(leser)}" }) {
+      delivered.isNotEmpty()
+    }
     val (results, image, metadata) = delivered.first()
     assertEquals("1234", (results.single() as MeterLeserResult).value)
     // The meter module asks for an image, so the 32 x 32 still image arrives with its result.
@@ -126,7 +156,13 @@
     val barcode = NativeLibraryStandIn.putResult(
       NativeLibraryStandIn.ResultRecord(NativeLibraryStandIn.BARCODE).apply { barcodeFormat = "qr_code" })
     NativeLibraryStandIn.handOut(leser, longArrayOf(barcode), LongArray(0), LongArray(0))
-    await { delivered.last().first.single() is BarcodeLeserResult }
+    // The listener has been called before this wait, so the message also describes its last call.
+    await("a barcode result at the listener", {
+      "frames at the library: ${NativeLibraryStandIn.frameCount(leser)}, " +
+        "deliveries: ${delivered.size}, last one: ${describe(delivered.last())}"
+    }) {
+      delivered.last().first.single() is BarcodeLeserResult
+    }
     // The barcode result comes without an image.
     assertNull(delivered.last().second)
   }
@@ -151,7 +187,9 @@
     NativeLibraryStandIn.handOut(leser, longArrayOf(meter), LongArray(0), LongArray(0))
     startFrames(leserView)
 
-    await { images.isNotEmpty() }
+    await("a first video result at the listener", { "frames at the library: ${NativeLibraryStandIn.frameCount(leser)}" }) {
+      images.isNotEmpty()
+    }
     // The delivered image has the video's 64 x 48 size.
     assertEquals(64 to 48, images.first()!!.width to images.first()!!.height)
   }
